Checks queued for one reward task can still fire after the user has moved on to another, and they then judge whichever task is current. A task with no required time can be marked as left too early this way and never reported on return. Starting the same task again right after an early return can also be failed by the previous try.

Each try should be judged only by its own checks, and a check that finishes late should change nothing. Leaving again during the two-second grace after an early return should give a fresh grace on the next return. Messages and required times stay the same.

The controller keeps one currentTask and one taskState, and several delayed callbacks work on them. Leaving the host screen posts a final check at useTime plus two seconds and, for tasks above ten seconds, sets up a mid-task check. Returning too early posts a retry two seconds later. None of these is tied to the try that caused it. The mid-task check reads currentTask when it runs, and DoingTaskCheckTask does the same for the final check, so a leftover callback judges whatever task happens to be current.

The cancelling is scattered, which is why leftovers survive. startTask returns before it cancels anything if there is no current task or its useTime is not positive. It cancels the mid-task check only inside the branch for useTime above 10. The retry cancels the final check but not the mid-task one, and it does even that only when it actually fails the task. The zero-time path in onResume cancels nothing at all.

Take task A with useTime 30. The user leaves at 0 ms, so the final check is due at 32000 ms. They return at 5000 ms; 5000 is not above 30000, so a retry is due at 7000 ms. At 6000 ms they click task B, whose useTime is 0. startTask leaves early for B and A's final check stays queued. At 7000 ms the retry sees that A is no longer current and returns, so the final check survives that as well.

At 32000 ms A's final check runs while the user is still away on B, and it passes B to checkIsDoingTask. If B's package does not count as in the foreground, taskState becomes STATE_LEAVE_EARLIER. When the user returns at 40000 ms, the zero-time path clears currentTask and calls report, but report acts only on STATE_NONE, so B is silently dropped. With the new behaviour, clicking B cancels A's checks, taskState is still STATE_NONE at 40000 ms, and B is reported.

The second case needs only one task. The user returns from A at 5000 ms and clicks A again at 6900 ms. If the retry runs at 7000 ms, before the host has been paused, it finds the same task object as current and paused still false. It shows the failure message and clears currentTask. The onPause that follows finds no task, so the second try is never timed. Comparing task objects cannot prevent this, because both tries use the same one. The retry itself has to be cancelled when the new try starts.

So I want one place where a try begins and one where it ends. startAttempt cancels whatever is queued, then sets currentTask, clears errDes and resets taskState under the controller's lock. finishAttempt checks that the given task is still current, clears it, cancels its callbacks and tells the caller whether it won. Both click branches use the first; both resolving paths in onResume and the early-return retry use the second. That replaces three hand-written copies of the clearing block.

The alternative I weigh is a try number carried by every callback and compared when it runs. It would separate two tries at the same task completely, but the final check is a DoingTaskCheckTask object that takes its task from the controller, so that class would have to change too. Cancelling works with the Handler calls already in use and keeps the change in one class. The remaining gap is a foreground query already under way when the same task is started again, which I accept as very narrow.

To cancel the retry I have to keep hold of it, because today it is an anonymous new object handed straight to postDelayed. A private field holds the waiting one, and cancelPendingChecks clears that field together with the two existing runnables. startTask calls this helper before its early return, so a pause always begins from an empty queue and then posts what the current task needs.

That brings one small timing difference. Today, if the user returns early, leaves, and returns again inside two seconds, the first retry can still fire on its old schedule. With returns at 5000 and 6500 ms and a departure between them, it fires at 7000 ms, only 500 ms after the second return. Once the pause cancels it, only the second return's retry counts, at 8500 ms. This fits the existing comment, which says the decision is retried unless the user leaves again first.

The mid-task check is the one place where the shared helper would be wrong. It can run during the two-second grace, when the user is already back but the task is still current. If it cancelled the retry as well, nothing would close the try until another pause and resume. So on interruption it goes on cancelling just the final check and itself, with a comment saying why. Its two branches differ only in the package name they pick, so a single query after that choice is enough.

Cancelling cannot stop a query that has already begun, so the results need a guard too. checkIsDoingTask now runs the foreground query first and then, under the lock, drops the answer if its task is no longer current. Otherwise it does what it does today: report without error toasts, or STATE_LEAVE_EARLIER. The mid-task check gets the same comparison before it sets STATE_INTERRUPTED. No report is lost when onResume ends the try first, because onResume then handles the outcome from taskState itself.

There is also a locking mistake in the retry. It synchronizes on this inside the inner class, which is the runnable's own monitor rather than the controller's, so its check and clear of currentTask are not protected against the other paths. Moving that work into finishAttempt, a method of the controller, puts it under the right lock. The lock is reentrant, so calling report while holding it from checkIsDoingTask is safe.

Some things stay out of scope. ReportTask writes its failure code into the shared taskState itself, so a slow report for an earlier task can still land on a later one; fixing that means changing that class. The outcome switch, its messages and the 2000 ms delay keep their present form. The public fields keep their names, since the helper classes read currentTask, taskState and reportLock directly.

Tests should control the handler's clock and pin both sequences above: after A is abandoned and zero-time B is started, nothing of A's runs and B is reported on return; after A is clicked again at 6900 ms, no failure message appears at 7000 ms and the following pause posts a final check. Two more are worth having. A mid-task check that finds the app gone during the grace must still let the retry show its failure message, and a call to checkIsDoingTask for a task that is no longer current must leave taskState untouched.

@@ -75,6 +75,11 @@
      * Shared progress of the current task; report() acts only when this is STATE_NONE.
      */
     public AtomicInteger taskState = new AtomicInteger(STATE_NONE);
+    /**
+     * The retry posted by an early return, or null when none is waiting. Kept so that it can be
+     * cancelled; changed only while holding the controller's lock.
+     */
+    private ResumeDelayRunnable resumeRunnable;
     public ImageLoader imageLoader;
     public TaskInfo currentTask;
     public TaskController delegate;
@@ -119,12 +124,15 @@
         startTimer();
 
         synchronized (this) {
+            // Cancelled before the early return below, so that a task without a required time is
+            // not judged by checks that an earlier pause left behind.
+            cancelPendingChecks();
+
             if (currentTask == null || currentTask.getUseTime() <= 0) {
                 return;
             }
 
             TaskLogger.info("startTask: ", currentTask.getTaskname());
-            handler.removeCallbacks(delayRunnable);
             // Final check fires useTime plus 2 seconds after leaving; for example, useTime 30
             // gives 32000 ms.
             handler.postDelayed(delayRunnable, currentTask.getUseTime() * 1000 + 2000);
@@ -133,7 +141,6 @@
                 // 0.4到0.9之间
                 double rand = 0.9 - Math.abs(0.5 - Math.random());
 
-                handler.removeCallbacks(checkRunnable);
                 // Example: useTime 30 and rand 0.6 give 18000 + 3000 = 21000 ms, which setDelay
                 // stores as 21001.
                 long delay = (long) ((double) (currentTask.getUseTime() * 1000) * rand) + 3000;
@@ -181,13 +188,9 @@
         if (task != null) {
             // A pending task with no required time is reported at once on return.
             if (task.getStatus() == 0 && task.getUseTime() == 0) {
-                // Clearing currentTask under the lock means only the first path that finds it
-                // non-null goes on to handle the task.
-                synchronized (this) {
-                    if (currentTask == null) {
-                        return;
-                    }
-                    currentTask = null;
+                // Only the first path that finishes the attempt goes on to handle the task.
+                if (!finishAttempt(task)) {
+                    return;
                 }
                 TaskLogger.info("onResume task: ", task.getTaskname(), " 0 time");
                 report(task, true);
@@ -198,17 +201,13 @@
             // Example: useTime 30 and 31000 ms away take this branch; 29000 ms falls through to
             // the retry below.
             if (stopTime > task.getUseTime() * 1000) {
-                synchronized (this) {
-                    if (currentTask == null) {
-                        return;
-                    }
-                    currentTask = null;
+                // This also cancels the checks still waiting, because the outcome is decided here
+                // from taskState.
+                if (!finishAttempt(task)) {
+                    return;
                 }
                 TaskLogger.info("onResume task: ", task.getTaskname(), task.getUseTime(), stopTime,
                         taskState.get());
-
-                // The final check is cancelled because the outcome is decided here from taskState.
-                handler.removeCallbacks(delayRunnable);
 
                 switch (taskState.get()) {
                     case STATE_DONE:
@@ -259,7 +258,51 @@
                     taskState.get());
             // Too little time has passed, so the decision is retried in 2 seconds unless the user
             // leaves again first.
-            handler.postDelayed(new ResumeDelayRunnable(task), 2000);
+            synchronized (this) {
+                resumeRunnable = new ResumeDelayRunnable(task);
+                handler.postDelayed(resumeRunnable, 2000);
+            }
+        }
+    }
+
+    /**
+     * Makes the task the current one with a clean state. Checks left over from an earlier attempt
+     * are cancelled first, since they judge whatever task is current when they run.
+     */
+    private void startAttempt(TaskInfo task) {
+        synchronized (this) {
+            cancelPendingChecks();
+            currentTask = task;
+            errDes = "";
+            taskState.set(STATE_NONE);
+        }
+    }
+
+    /**
+     * Ends the attempt at the given task and cancels its checks. Returns false and changes nothing
+     * if that task is no longer the current one, so only one caller handles the outcome.
+     */
+    private boolean finishAttempt(TaskInfo task) {
+        synchronized (this) {
+            if (task != currentTask) {
+                return false;
+            }
+            currentTask = null;
+            cancelPendingChecks();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the final check, the mid-task check and a waiting resume retry. Must be called while
+     * holding the controller's lock.
+     */
+    private void cancelPendingChecks() {
+        handler.removeCallbacks(delayRunnable);
+        handler.removeCallbacks(checkRunnable);
+        if (resumeRunnable != null) {
+            handler.removeCallbacks(resumeRunnable);
+            resumeRunnable = null;
         }
     }
 
@@ -276,19 +319,12 @@
                     taskState.get(), paused);
             // Does nothing if another task was started or the host was paused again before this
             // ran.
-            if (task != currentTask || paused) {
+            if (paused || !finishAttempt(task)) {
                 return;
-            }
-            synchronized (this) {
-                if (currentTask == null) {
-                    return;
-                }
-                currentTask = null;
             }
             Toast.makeText(XPandTaskAgent.getAppContext(),
                     "未达到" + task.getTaskname() + "任务指定的时长，任务失败！",
                     Toast.LENGTH_LONG).show();
-            handler.removeCallbacks(delayRunnable);
         }
     }
 
@@ -453,14 +489,23 @@
      * checked.
      */
     final void checkIsDoingTask(String token, TaskInfo task, long delay) {
-        // 如果在前台
-        if (UsageUtils.isAppInForeground(XPandTaskAgent.getAppContext(), token, delay)) {
-            TaskLogger.info(task.getTaskname(), " is executing");
-            // Reports without error toasts; report() ignores this call unless the state is still
-            // STATE_NONE.
-            report(task, false);
-        } else {
-            synchronized (this) {
+        boolean inForeground = UsageUtils.isAppInForeground(XPandTaskAgent.getAppContext(), token,
+                delay);
+
+        synchronized (this) {
+            // The attempt may have ended or been replaced during the query; a late answer must not
+            // touch the state of another task.
+            if (task != currentTask) {
+                return;
+            }
+
+            // 如果在前台
+            if (inForeground) {
+                TaskLogger.info(task.getTaskname(), " is executing");
+                // Reports without error toasts; report() ignores this call unless the state is
+                // still STATE_NONE.
+                report(task, false);
+            } else {
                 taskState.set(STATE_LEAVE_EARLIER);
                 TaskLogger.info(task.getTaskname() + ": 未达到指定的时长，任务失败！");
             }
@@ -559,13 +604,9 @@
             case 1:
                 // 微信小程序
                 if (Util.isPackageInstalled(view.getContext(), "com.tencent.mm")) {
-                    synchronized (this) {
-                        // State is reset before launching so that the next onPause times this task
-                        // from a clean STATE_NONE.
-                        currentTask = task;
-                        errDes = "";
-                        taskState.set(STATE_NONE);
-                    }
+                    // State is reset before launching so that the next onPause times this task
+                    // from a clean STATE_NONE.
+                    startAttempt(task);
 
                     Util.launchMiniProgram(view.getContext(), task.getTaskiid() + "",
                             task.getAppid(), task.getOrginid(),
@@ -578,11 +619,7 @@
             case 2:
                 // deeplink
                 if (Util.openUrl(view.getContext(), task.getDeeplink())) {
-                    synchronized (this) {
-                        currentTask = task;
-                        errDes = "";
-                        taskState.set(STATE_NONE);
-                    }
+                    startAttempt(task);
                 } else {
                     Toast.makeText(view.getContext(), "抱歉未能打开对应的应用！",
                             Toast.LENGTH_SHORT).show();
@@ -663,29 +700,27 @@
             if (task.getTasktype() == 1) {
                 // 微信小程序
                 token = "com.tencent.mm";
-                if (!UsageUtils.isAppInForeground(XPandTaskAgent.getAppContext(), token,
-                        checkDelay)) {
-                    // 任务被中断
-                    handler.removeCallbacks(delayRunnable);
-                    handler.removeCallbacks(checkRunnable);
-                    synchronized (TaskController.this) {
-                        taskState.set(STATE_INTERRUPTED);
-                        TaskLogger.info("任务被中断，请重新开始");
-                    }
-                }
             } else {
                 // 其他任务
                 token = task.getPackageName();
-                if (!UsageUtils.isAppInForeground(XPandTaskAgent.getAppContext(), token,
-                        checkDelay)) {
-                    // 任务被中断
-                    handler.removeCallbacks(delayRunnable);
-                    handler.removeCallbacks(checkRunnable);
-                    synchronized (TaskController.this) {
-                        taskState.set(STATE_INTERRUPTED);
-                        TaskLogger.info("任务被中断，请重新开始");
-                    }
-                }
+            }
+
+            if (UsageUtils.isAppInForeground(XPandTaskAgent.getAppContext(), token, checkDelay)) {
+                return;
+            }
+
+            // 任务被中断
+            synchronized (TaskController.this) {
+                // The attempt may have ended or been replaced during the query.
+                if (task != currentTask) {
+                    return;
+                }
+                // A waiting resume retry is left in place: if the user is already back, it is what
+                // closes the attempt.
+                handler.removeCallbacks(delayRunnable);
+                handler.removeCallbacks(checkRunnable);
+                taskState.set(STATE_INTERRUPTED);
+                TaskLogger.info("任务被中断，请重新开始");
             }
         }
     }
